The customer-picture upload gives no sign of life between the start and the final success or failure. It passes no upload options, so a screen has no way to show how far a large picture has got or to stop an upload the user has abandoned. Please let callers follow an upload's progress and cancel it, and have a cancelled upload reported as a cancellation rather than as a failure. Callers that implement only success and fail, such as the submit flow in the network business code, must keep compiling and behave exactly as they do today.

Today the private uploadPicture builds a Configuration, creates an UploadManager and calls put with the local path, the picture's name as key, the token, a completion handler and a trailing null. The comment above the call states what that null means: no extra upload options. The SDK therefore runs with its defaults. It reports no progress and never checks for cancellation. The only signals that reach IUploadImageManagerHandler are success with the ResponseInfo and fail with a message and the local path.

That gap is a real one for this class. Customer pictures are camera images and can take a while on a mobile connection. The public overload already allows uploads over any network when isAnyNetwork is true. A screen that starts one of these uploads can only wait. It cannot draw a progress bar, and it cannot stop an upload once the user leaves the form or deletes the picture.

The SDK already supports both needs through UploadOptions. Its constructor takes extra params, a MIME type, a CRC flag, an UpProgressHandler and an UpCancellationSignal. Passing an UploadOptions in place of the null is where the work belongs. I give null for params and MIME type and false for the CRC check. Those leave what is stored unchanged and keep the default content type. The server-side handling of the upload should therefore not notice any difference.

The main constraint is the handler interface. The network business code implements IUploadImageManagerHandler as an anonymous class with success and fail. If I add abstract methods to that interface, that code stops compiling. This Android code most likely cannot count on default interface methods either. So I leave IUploadImageManagerHandler as it is and add a sub-interface, IUploadImageProgressHandler, that extends it. It declares progress(String path, double percent), isCancelled() and cancelled(String path). The private method checks the handler with instanceof. Only when the handler implements the richer interface does it build UploadOptions wired to that handler. Otherwise options stay null, which is exactly today's call.

I also considered a separate overload of the public uploadPicture that takes a progress listener and a cancel flag as extra arguments. That would mean passing a second callback object next to the handler, or threading several parameters through both overloads and the network check. A single handler that can also answer progress and cancellation fits the class's existing single-callback style better. It also makes the network-unavailable branches work unchanged: they still call fail on whatever handler came in.

For progress I report the local path, not the SDK's key. fail already identifies a picture by mstbCrmCustomerPic.path, and the key is just the picture name, which two pictures can share. The percent is whatever the SDK passes, probably a fraction between 0 and 1. I forward it untouched rather than rescale it. The SDK probably invokes the progress handler on the main thread, which suits UI updates, but that is worth checking against the SDK version in use. The cancellation signal simply asks the handler's isCancelled each time the SDK polls. The caller keeps full ownership of the cancel state.

The completion handler then needs a third outcome. When the SDK stops because the signal said cancel, complete still runs, with a ResponseInfo whose isCancelled is true. Today that case would land in the else branch as fail("upload image fail", path). That misleads a screen that wants to tell "user gave up" apart from "server refused" and might otherwise offer a retry. I add a branch for info != null && info.isCancelled() && handler instanceof IUploadImageProgressHandler that calls cancelled with the path. The instanceof check is in the condition itself, not nested inside the branch. That way a plain handler can never lose an outcome: if it somehow saw a cancelled response, it would still get fail exactly as before. The null-handler rule holds too, because instanceof is false for null, and the success and fail branches keep their handler != null guards.

Two examples show the effect. Take a plain handler, as the submit flow passes, and a picture named "a.jpg". Today put receives null options, and a refused upload produces fail("upload image fail", path). After the change the instanceof check fails, options stays null, put receives null, and the same fail call follows. Nothing differs. Now take a handler implementing IUploadImageProgressHandler for the same picture. Today it would be treated as a plain handler. After the change it receives calls such as progress(path, 0.5) while the file is sent. If its isCancelled starts returning true midway, the SDK aborts, complete runs with a cancelled ResponseInfo, and the handler gets cancelled(path) instead of fail("upload image fail", path).

Some comments have to change with the code. The class header says outcomes reach IUploadImageManagerHandler; it should now mention that a progress-aware handler also gets progress and cancellation. The comment claiming the final argument passes no extra options becomes false whenever options are built, so it needs to describe both cases. The comment before the completion check says every outcome other than OK goes to fail; that is no longer true for a cancellation seen by a progress-aware handler.

The new imports are UploadOptions, UpProgressHandler and UpCancellationSignal, all from the storage package the file already uses. The handler reference inside the anonymous classes has to be final. I cast once into a final local so both callbacks can use it. The empty branches that look at the file extension stay untouched, since setting a content type would change what is stored.

A test should pin down several things with a stubbed upload path. A plain handler still gets success or fail and nothing else. A progress handler gets progress calls carrying the local path. A handler whose isCancelled returns true gets cancelled, not fail. A null handler still causes no callback at all. On the network-unavailable paths, a progress handler should still receive fail with the unchanged messages "Network is not available!" and "Wifi Network is not available!".

@@ -3,7 +3,9 @@
  * uploadPicture gates on network state: with isAnyNetwork true, Wi-Fi or mobile data is enough;
  * otherwise only Wi-Fi will do. The private overload builds the upload configuration, uploads the
  * file and reports the outcome through IUploadImageManagerHandler. fail always receives the
- * picture's local path, and a null handler drops every outcome.
+ * picture's local path, and a null handler drops every outcome. A handler that also implements
+ * IUploadImageProgressHandler is told how far the upload has got, can cancel it, and hears of a
+ * cancelled upload through cancelled instead of fail.
  */
 package com.bravimex.hub.crm.iteration.manager;
 
@@ -16,8 +18,11 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
@@ -63,11 +68,31 @@
 		} else if ("png".equals(type[type.length - 1].toLowerCase())) {
 			; 
 		}
+		// Progress and cancellation are only wired up when the handler asks for them; a plain
+		// handler keeps the SDK defaults. Params and MIME type stay unset so nothing stored changes.
+		UploadOptions options = null;
+		if (handler instanceof IUploadImageProgressHandler) {
+			final IUploadImageProgressHandler progressHandler = (IUploadImageProgressHandler) handler;
+			options = new UploadOptions(null, null, false,
+			    new UpProgressHandler() {
+			        @Override
+			        public void progress(String key, double percent) {
+			            progressHandler.progress(mstbCrmCustomerPic.path, percent);
+			        }
+			    },
+			    new UpCancellationSignal() {
+			        @Override
+			        public boolean isCancelled() {
+			            return progressHandler.isCancelled();
+			        }
+			    });
+		}
 		UploadManager uploadManager = new UploadManager(config);
 		// 设置图片名字
 		String key = mstbCrmCustomerPic.name;
 		// The storage key is the picture's name, so two pictures with the same name go to the same
-		// key. The final null passes no extra upload options.
+		// key. The final argument is null for a plain handler, so no extra upload options are
+		// passed, and carries the progress and cancellation hooks for a progress-aware handler.
 		uploadManager.put(mstbCrmCustomerPic.path, key, token,
 		    new UpCompletionHandler() {
 		        @Override
@@ -76,24 +101,38 @@
 		            System.out.println("info 七牛：" + info);
 		            System.out.println("res  七牛：" + res);
 		            
-		            // Success needs a non-null ResponseInfo that reports OK. Every other outcome,
+		            // Success needs a non-null ResponseInfo that reports OK. A cancelled upload
+		            // goes to cancelled when the handler is progress-aware. Every other outcome,
 		            // a null info included, goes to fail with a generic message and the local
 		            // path.
 		            if (info != null && info.isOK()) {// 上传成功
 		            	if (handler != null) {
 		            		handler.success(info);
 		            	}
+		            } else if (info != null && info.isCancelled() && handler instanceof IUploadImageProgressHandler) {// 上传取消
+		            	((IUploadImageProgressHandler) handler).cancelled(mstbCrmCustomerPic.path);
 		            } else {// 上传失败
 		            	if (handler != null) {
 		            		handler.fail("upload image fail", mstbCrmCustomerPic.path);
 		            	}
 		            }
 		        }
-		    }, null);
+		    }, options);
 	}
 	
 	public interface IUploadImageManagerHandler {
 		public void success(final ResponseInfo info);
 		public void fail(String error, String path);
 	}
+	
+	/**
+	 * Optional extension of IUploadImageManagerHandler for callers that want to follow or stop an
+	 * upload. progress receives the picture's local path and the fraction reported by the upload
+	 * SDK; isCancelled is polled during the upload; cancelled replaces fail for a cancelled upload.
+	 */
+	public interface IUploadImageProgressHandler extends IUploadImageManagerHandler {
+		public void progress(String path, double percent);
+		public boolean isCancelled();
+		public void cancelled(String path);
+	}
 }
